Labels longer than a property can hold are cut at a raw byte position when they are written, with no error. A text label can lose half of a multi-byte character and read back with a garbled last character. A location path is cut mid-name, and reading it back resolves or creates a different, truncated location. Text labels should be shortened only at whole characters. A location path that does not fit should be rejected with the usual label error before anything is written, so the device keeps its previous value.

Both write paths work the same way today. They turn the label into bytes with getData, work out how many whole 10-byte blocks the property holds, and send blocks while blockNumber is below blockCount and blockNumber * BLOCK_SIZE is below fullData.length. After that, sendLastEmptyBlock adds a zero block when the data fills whole blocks and capacity remains. Nothing compares fullData.length with the capacity. When the label is too long, the loop stops at blockCount and the tail is dropped. The check in sendLastEmptyBlock, fullData.length / BLOCK_SIZE < blockCount, is then false, so no terminator follows. The device ends up holding exactly the first blockCount * BLOCK_SIZE bytes.

For plain text, that cut ignores character boundaries. getData encodes with the platform default charset. Where that charset is UTF-8, take a property of 10 one-byte elements, which gives blockCount 1 and capacity 10, and the label "Küche Süd". It encodes to 11 bytes, because each ü takes two. Today block 0 carries "Küche Sü", both bytes of the second ü included, and the d is dropped. readDataBlock finds no zero byte and returns all 10 bytes. The read loop stops at blockCount, and new String yields "Küche Sü", because here the cut happens to fall on a character boundary.

For location properties the result is worse. Take a capacity of 20 bytes and the path Home, Ground floor, Kitchen joined by LOCATION_SEPARATOR. That is 4 + 1 + 12 + 1 + 7 = 25 bytes. Today the first 20 are written, which ends the path at "Ki". On read, convertData splits this into Home, Ground floor, Ki and passes it to getOrCreateLocation, which creates a location named "Ki" and returns its id. The read does not fail. It quietly produces a new location the user never made.

These two cases need different answers. For text, shortening is a reasonable fallback, because the existing write already shortens. It just needs to cut at a character boundary instead of a byte boundary. For a location path, no shortened form is correct. Cutting at a separator would name the parent location, and cutting inside a name invents one. So a path that does not fit is refused with LABEL_ERROR, raised as ChannelException from writeLabel and as ProductException from writeProductLabel, before any block goes out. This is the one caller-visible change besides the cleaner text truncation. A write that used to half-succeed now fails and leaves the old label on the device.

I fit the data before the block loop. I do not teach sendDataBlock to stop early. The block code works on bytes and cannot know where characters begin. The loop condition also needs the final length to decide what to send. A new getFittedData calls getData unchanged and compares the result with the capacity. If the data fits, the bytes pass through untouched, so every label that fits today is written byte for byte as before. If it does not fit, the method returns null for location properties and shortened text otherwise. Each write method turns the null into its own exception type. That matches how the two methods already split their error reporting and keeps getData free of exception choices.

Capacity needs a single definition. Today four methods each compute blockCount as elementCount * elementSize / BLOCK_SIZE. I add getCapacity, which returns that block count times BLOCK_SIZE, in bytes. Both the fitting and the block counts derive from it. The read methods compute their block count as getCapacity(propertyId) / BLOCK_SIZE. For any input that equals the old expression, since integer division by 10, then multiplying and dividing by 10 again, gives back the same quotient. Reads behave exactly as before. A trailing partial block, for example the last 5 bytes of 25 one-byte elements, is still never written or read.

The text shortening finds the longest prefix of the string whose encoded bytes fit. Every character encodes to at least one byte, so the search can start at min(length, capacity) characters and step back one character at a time until the bytes fit. Labels are at most a few dozen bytes, so re-encoding each shorter prefix costs nothing worth optimising. It also works with whatever the default charset is, which a byte-level UTF-8 scan would not.

The byte-length check alone misses one case, a surrogate pair. If the prefix ends after a high surrogate, the lone half does not fail to encode. It becomes a replacement byte, which fits, and the label would end in a question mark. So the loop also keeps stepping back while the cut falls between a high and a low surrogate. Combining marks are not considered. A base letter may keep its position while its accent is dropped. That is still a valid string, and handling it would need break iteration far beyond what this needs.

For the "Küche Süd" example, the new code starts at 9 characters, which encode to 11 bytes. It steps back to 8 characters, "Küche Sü", which is exactly 10 bytes. That is one full block. sendLastEmptyBlock sees 10 % 10 == 0 but 10 / 10 is not below blockCount 1, so no terminator is sent, the same as for any label that fills the capacity exactly. The read gets 10 bytes with no zero byte, stops at blockCount, and returns "Küche Sü". For the 25-byte location path, getFittedData returns null, the write method throws LABEL_ERROR, and communicator.propertyWrite is never called.

Some edge cases stay as they were. A null label still becomes an empty array, fits any capacity, and goes to sendLastEmptyBlock, which sends the clearing zero block. An empty location string still becomes the single zero byte used for reset. The only new refusal there is a location property with no whole block at all. Such a property could never hold a location, and today it silently writes nothing. A non-numeric location id still throws NumberFormatException from getData, uncaught as before. A TopologyException from getLocationPath is still caught by the same catch blocks, because getFittedData only wraps getData.

Once fitting moves out of the loop, the two write methods have identical transfer code. I put it in one writeData method holding the element count, the block loop and the sendLastEmptyBlock call, with the existing comments moved along. The loop condition keeps its fullData.length bound, since that is still what stops short labels early. The capacity bound is now redundant after fitting but costs nothing. It keeps the loop safe if a caller ever passes unfitted data.

The comments need updating. The class comment describes the write sequence and must mention the fitting step. The writeProductLabel comment says it follows the same block sequence as writeLabel. It should also say that it shares the fitting and reports a too-long location path as ProductException. The comment on the old blockCount line moves to getCapacity and now states the capacity in bytes.

Tests should pin down several things. A label that fits, including one that fills capacity exactly, produces the same propertyWrite calls as before. An over-long ASCII label is cut to exactly the capacity. A label whose cut would fall inside a two-byte character is one byte short of capacity and decodes cleanly. A label whose cut would split a surrogate pair drops the whole pair. An over-long location path raises ChannelException from writeLabel and ProductException from writeProductLabel, both with LABEL_ERROR and no call to the communicator. The read methods with a mocked communicator should still request the same number of blocks at the same start indexes for a few element sizes and counts.

@@ -1,7 +1,9 @@
 /*
  * Stores text labels as KNX device property values and reads them back, moving the bytes in fixed
  * 10-byte blocks. On write, getData turns the label into bytes, and location ids become location
- * names joined by a separator via the locations service. sendDataBlock then writes each block at a
+ * names joined by a separator via the locations service. getFittedData then makes the bytes fit the
+ * capacity of whole blocks: text is shortened by whole characters, and a location path that does
+ * not fit is rejected. sendDataBlock writes each block at a
  * 1-based element index, and sendLastEmptyBlock adds a zero block when the data exactly fills
  * whole blocks but not the full capacity. On read, readDataBlock fetches blocks until one comes
  * back short or capacity is reached, appendBytes joins them, and convertData maps a name path back
@@ -65,18 +67,12 @@
     int objectIndex = getObjectIndex(channel);
     PropertyId propertyId = PropertyId.getEnum(label.getKey());
     try {
-      // Elements carried by one block, passed to every write as the element count.
-      int count = BLOCK_SIZE / propertyId.getElementSize();
-      byte[] fullData = getData(propertyId, (String) label.getValue());
-      // Capacity in whole blocks, e.g. 20 elements of 1 byte give 2 blocks; integer division drops
-      // any partial trailing block.
-      int blockCount = propertyId.getElementCount() * propertyId.getElementSize() / BLOCK_SIZE;
-      // Stops at capacity or at the end of the data, e.g. 15 bytes with a 3-block capacity sends
-      // blocks 0 and 1 only.
-      for (int blockNumber = 0; blockNumber < blockCount && blockNumber * BLOCK_SIZE < fullData.length; blockNumber++) {
-        sendDataBlock(address, objectIndex, count, propertyId, fullData, blockNumber);
-      }
-      sendLastEmptyBlock(address, objectIndex, propertyId, count, fullData, blockCount);
+      byte[] fullData = getFittedData(propertyId, (String) label.getValue());
+      if (fullData == null) {
+        throw new ChannelException("Location path too long for property id " + propertyId,
+            ChannelExceptionCode.LABEL_ERROR);
+      }
+      writeData(address, objectIndex, propertyId, fullData);
     }
     catch (KnxCommunicatorException e) {
       throw new ChannelException("Error while writing label for property id " + propertyId, e,
@@ -93,6 +89,23 @@
     if (address == null || label == null || channel == null) {
       throw new ChannelException("bad parameters", ChannelExceptionCode.LABEL_ERROR);
     }
+  }
+
+  /**
+   * Writes the data block by block from element 1 and terminates it if needed. The data already
+   * fits the capacity here, since getFittedData has shortened or rejected anything longer.
+   */
+  private void writeData(IndividualAddress address, int objectIndex, PropertyId propertyId, byte[] fullData)
+      throws KnxCommunicatorException {
+    // Elements carried by one block, passed to every write as the element count.
+    int count = BLOCK_SIZE / propertyId.getElementSize();
+    int blockCount = getCapacity(propertyId) / BLOCK_SIZE;
+    // Stops at capacity or at the end of the data, e.g. 15 bytes with a 3-block capacity sends
+    // blocks 0 and 1 only.
+    for (int blockNumber = 0; blockNumber < blockCount && blockNumber * BLOCK_SIZE < fullData.length; blockNumber++) {
+      sendDataBlock(address, objectIndex, count, propertyId, fullData, blockNumber);
+    }
+    sendLastEmptyBlock(address, objectIndex, propertyId, count, fullData, blockCount);
   }
 
   private void sendLastEmptyBlock(IndividualAddress address, int objectIndex, PropertyId propertyId, int count,
@@ -159,6 +172,57 @@
   }
 
   /**
+   * Encodes the label with getData and makes it fit the capacity of the property. Data that fits is
+   * returned unchanged. Text that is too long is shortened by whole characters. A location path
+   * that is too long gives null, because a cut path would read back as a different location, which
+   * the read would then create.
+   */
+  private byte[] getFittedData(PropertyId propertyId, String labelValue) throws TopologyException {
+    byte[] fullData = getData(propertyId, labelValue);
+    int capacity = getCapacity(propertyId);
+    if (fullData.length <= capacity) {
+      return fullData;
+    }
+    if (isLocationProperty(propertyId)) {
+      return null;
+    }
+    return fitText(labelValue, capacity);
+  }
+
+  /**
+   * Bytes the property holds in whole blocks, e.g. 25 elements of 1 byte give 20 bytes; integer
+   * division drops any partial trailing block, which is never written or read.
+   */
+  private int getCapacity(PropertyId propertyId) {
+    return propertyId.getElementCount() * propertyId.getElementSize() / BLOCK_SIZE * BLOCK_SIZE;
+  }
+
+  private boolean isLocationProperty(PropertyId propertyId) {
+    return propertyId == PropertyId.LOCATION || propertyId == PropertyId.PRODUCT_LOCATION;
+  }
+
+  /**
+   * Encodes the longest prefix of text whose bytes fit into capacity, with the platform default
+   * charset as in getData. The prefix never ends between the two halves of a surrogate pair, which
+   * would otherwise encode as a replacement byte that still fits.
+   */
+  private byte[] fitText(String text, int capacity) {
+    // Every character takes at least one byte, so no prefix longer than capacity can fit.
+    int end = Math.min(text.length(), capacity);
+    byte[] fittedData = text.substring(0, end).getBytes();
+    while (end > 0 && (fittedData.length > capacity || splitsSurrogatePair(text, end))) {
+      end--;
+      fittedData = text.substring(0, end).getBytes();
+    }
+    return fittedData;
+  }
+
+  private boolean splitsSurrogatePair(String text, int end) {
+    return end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end));
+  }
+
+  /**
    * Joins names in list order, e.g. [Home, Floor1, Kitchen] gives Home, separator, Floor1,
    * separator, Kitchen. A null or empty list gives an empty string.
    */
@@ -191,8 +255,9 @@
   }
 
   /**
-   * Same block sequence as writeLabel, but the caller supplies the object index directly and
-   * failures are reported as ProductException. A null value clears the property.
+   * Same block sequence and fitting as writeLabel, but the caller supplies the object index
+   * directly and failures, including a location path too long for the property, are reported as
+   * ProductException. A null value clears the property.
    */
   @Override
   public void writeProductLabel(IndividualAddress address, String value, String type, int objectIndex)
@@ -203,13 +268,12 @@
     PropertyId propertyId = PropertyId.getEnum(type);
 
     try {
-      int count = BLOCK_SIZE / propertyId.getElementSize();
-      int blockCount = propertyId.getElementCount() * propertyId.getElementSize() / BLOCK_SIZE;
-      byte[] fullData = getData(propertyId, value);
-      for (int blockNumber = 0; blockNumber < blockCount && blockNumber * BLOCK_SIZE < fullData.length; blockNumber++) {
-        sendDataBlock(address, objectIndex, count, propertyId, fullData, blockNumber);
-      }
-      sendLastEmptyBlock(address, objectIndex, propertyId, count, fullData, blockCount);
+      byte[] fullData = getFittedData(propertyId, value);
+      if (fullData == null) {
+        throw new ProductException("Location path too long for property id " + propertyId,
+            ProductExceptionCode.LABEL_ERROR);
+      }
+      writeData(address, objectIndex, propertyId, fullData);
     }
     catch (KnxCommunicatorException e) {
       throw new ProductException("Error while writing label for property id " + propertyId, e,
@@ -226,7 +290,7 @@
     String readLabel = null;
     PropertyId propertyId = PropertyId.getEnum(type);
     int count = BLOCK_SIZE / propertyId.getElementSize();
-    int blockCount = propertyId.getElementCount() * propertyId.getElementSize() / BLOCK_SIZE;
+    int blockCount = getCapacity(propertyId) / BLOCK_SIZE;
     byte[] dataBlock = null;
     //Byte array in which you save all the bytes which are received blockwise
     byte[] fullDataAsByte = new byte[0];
@@ -264,7 +328,7 @@
     String readLabel = null;
     int objectIndex = getObjectIndex(channel);
     int count = BLOCK_SIZE / propertyId.getElementSize();
-    int blockCount = propertyId.getElementCount() * propertyId.getElementSize() / BLOCK_SIZE;
+    int blockCount = getCapacity(propertyId) / BLOCK_SIZE;
     byte[] dataBlock = null;
     //Byte array in which you save all the bytes which are received blockwise
     byte[] fullDataAsByte = new byte[0];
